The category list forgets its state when the fragment is recreated, for example on rotation. A list that arrived later on the "dishes" event is thrown away and the fragment falls back to the dishes it was first created with. The tapped category is not remembered at all. The fragment should keep the current list and the last chosen category across recreation. It should scroll back to that row and drop the choice once a new list no longer contains that dish. The host should be able to ask for the chosen dish id through getSelectedDishId().

Right now the fragment gets its dishes from two places. In onCreate it reads the serialized list under ARG_DISHES from the arguments and fills both dishes and contents. Later, updateCategory can replace both lists whenever a List<Dish> is posted with the tag "dishes". The arguments never change after newInstance, but the event can change the lists many times. So whenever the system recreates the fragment, onCreate rebuilds from the arguments and the newer list is lost. Nothing in this fragment re-posts the event, so the screen stays stale until the next post happens.

The same gap affects selection. OnItemClickListener posts the three-element array and keeps nothing. After a tap the fragment cannot tell anyone which category is current. After recreation the list opens at the top, even if the user had scrolled down and chosen a row near the bottom.

Here is a concrete case. Say the fragment is created with [a1 "Soup", b2 "Salad"]. Then an event replaces it with [c3 "Bread", b2 "Salad"], and the user taps row 1, which posts {"dishes", "b2", "Salad"}. After a rotation, the present lines rebuild from the arguments and show "Soup, Salad", and the selection is gone. With the new lines the fragment shows "Bread, Salad", remembers "b2", and scrolls to position 1.

I keep two things in the saved-state bundle under their own keys: the current dishes and the selected dish id. In onCreate the saved list takes precedence over the arguments when the bundle holds it. This matters because the saved list may be a replacement that the arguments know nothing about. When there is no saved state, the arguments path runs as before. I considered rewriting the arguments inside updateCategory so that recreation would pick up the newest list. But changing arguments on a live fragment is brittle, and it mixes the construction input with the running state. onSaveInstanceState is the place meant for running state. The ARG_DISHES key and its "param1" value stay untouched, so what FoodActivity passes through newInstance is read exactly as it is today.

The list is saved as a fresh ArrayList copy of dishes. Dish is Serializable through BaseData, as the comment in newInstance notes. An ArrayList is Serializable too, so the copy is safe to store. The copy also keeps the stored value independent of later in-place changes to the field.

The refill logic now appears in onCreate, in updateCategory, and in the restore path. So I move it into one private helper, setDishes. It clears and refills dishes, then rebuilds contents from getDishes() in the same order. That keeps the promise in the class comment that the two lists stay parallel, with adapter position equal to dish index. The helper still refills contents in place rather than replacing the list, and that matters: the adapter was built around that exact list object. The field comment said updateCategory refills it, so I update it to name the helper. In onCreate the old code called addAll on an empty list. Clearing first in the helper gives the same result there.

I remember the selection by dish id, not by position. A replacement list can reorder or drop entries, so a stored position could end up pointing at a different dish, or past the end of the list. After updateCategory installs a non-null list, it looks the id up again. If the id is missing, the selection is cleared, which is what the task asks for. If the id is still there, the new position is used for scrolling. Continuing the example, an event carrying [c3 "Bread"] alone clears "b2" to null. An event carrying [b2 "Salad", c3 "Bread"] keeps "b2" and scrolls to position 0.

A null event still leaves both lists alone and still notifies the adapter, as the existing comment says. In that case I leave the selection untouched, because the list it refers to has not changed. The scroll call after the notification is harmless then.

Scrolling needs the RecyclerView outside onCreateView, so the local variable becomes a field. I scroll once when the view is built, which covers restoration, and again after each update. scrollToPosition is part of the RecyclerView the file already uses. The helper does nothing when nothing is selected or when the view does not exist yet. I do not add a null check for adapter in updateCategory. That behaviour is outside this task, and the notify call already sits where it did.

Selecting a row now stores dishes.get(position).getId() before the post. The posted array is unchanged: same three strings, same order, same tag text. Anything listening for it keeps working. I also considered re-posting the remembered selection after restore so the host would hear it again. I decided against it, because it would give listeners an event the user never triggered. Instead, a public getSelectedDishId lets the host ask for the id when it needs it, and it returns null when nothing is selected. getId must already return a String, since it goes into a String array, so equals is enough for the lookup.

Callers see no other difference. The newInstance signature, the arguments key, the subscriber tag and the posted payload stay the same. The one new public member is the getter. Registration on the event bus still runs from onCreate to onDestroy. onAttach and onDetach stay as they are. The override for saving state sits beside them and calls super first.

A test should recreate the fragment after an update event and check that the adapter shows the updated names, not the argument names. It should tap a row, recreate, and check that getSelectedDishId returns the same id. It should post a list without that id and check that the getter returns null. And it should post a null list and check that both the names and the selection survive unchanged.

@@ -30,16 +30,27 @@
 public class FoodCategoryFragment extends Fragment implements CategoryAdapter.OnCategoryItemClickListener {
     // the fragment initialization parameters
     private static final String ARG_DISHES = "param1";
+    // keys for the state kept across recreation
+    private static final String STATE_DISHES = "state_dishes";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private List<Dish> dishes = new ArrayList<>();
 
     /**
      * Holds getDishes() of each entry in dishes at the same index. It is passed to the adapter,
-     * and updateCategory refills it in place rather than replacing it.
+     * and setDishes refills it in place rather than replacing it.
      */
     private List<String> contents = new ArrayList<>();
 
     private CategoryAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Id of the dish whose row was tapped last, or null when nothing is selected or the selected
+     * dish is no longer in dishes.
+     */
+    private String selectedDishId;
 
     public FoodCategoryFragment() {
         // Required empty public constructor
@@ -61,15 +72,17 @@
         // Registration lasts from onCreate to onDestroy, so "dishes" events are received for the
         // whole fragment lifetime.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            List<Dish> temp = (List<Dish>) getArguments().getSerializable(ARG_DISHES);
-            if (temp != null) {
-                dishes.addAll(temp);
-                if (dishes != null && dishes.size() > 0)
-                    for (Dish dish : dishes)
-                        contents.add(dish.getDishes());
-            }
+        List<Dish> temp = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISHES)) {
+            // The list may have been replaced through the event bus since the arguments were
+            // set, so the saved list takes precedence over them.
+            temp = (List<Dish>) savedInstanceState.getSerializable(STATE_DISHES);
+            selectedDishId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getArguments() != null) {
+            temp = (List<Dish>) getArguments().getSerializable(ARG_DISHES);
         }
+        if (temp != null)
+            setDishes(temp);
     }
 
     @Override
@@ -77,12 +90,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shop_category, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvShopCategory);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvShopCategory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new CategoryAdapter(contents, getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Brings a restored selection back into view.
+        scrollToSelected();
         return view;
     }
 
@@ -90,15 +105,13 @@
     public void updateCategory(List<Dish> dishesTemp) {
         // A null list leaves both lists unchanged, yet the adapter is still notified.
         if (dishesTemp != null) {
-            dishes.clear();
-            dishes.addAll(dishesTemp);
-            contents.clear();
-            // Rebuilds the names in the same order as dishes, keeping the adapter position equal
-            // to the dish index.
-            for (Dish dish : dishes)
-                contents.add(dish.getDishes());
+            setDishes(dishesTemp);
+            // A selection whose dish is gone from the new list is dropped.
+            if (indexOfSelected() < 0)
+                selectedDishId = null;
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -112,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in an ArrayList keeps the stored value Serializable and independent of later
+        // changes to dishes.
+        outState.putSerializable(STATE_DISHES, new ArrayList<>(dishes));
+        outState.putString(STATE_SELECTED_ID, selectedDishId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -121,6 +143,39 @@
     public void OnItemClickListener(int position) {
         // The position indexes dishes directly. For example, tapping row 0 with id "a1" and name
         // "Soup" posts {"dishes", "a1", "Soup"}.
+        selectedDishId = dishes.get(position).getId();
         EventBus.getDefault().post(new String[]{"dishes", dishes.get(position).getId(), dishes.get(position).getDishes()});
     }
+
+    /**
+     * Returns the id of the dish whose row was tapped last, or null when nothing is selected.
+     */
+    public String getSelectedDishId() {
+        return selectedDishId;
+    }
+
+    private void setDishes(List<Dish> newDishes) {
+        dishes.clear();
+        dishes.addAll(newDishes);
+        contents.clear();
+        // Rebuilds the names in the same order as dishes, keeping the adapter position equal
+        // to the dish index.
+        for (Dish dish : dishes)
+            contents.add(dish.getDishes());
+    }
+
+    private int indexOfSelected() {
+        if (selectedDishId == null)
+            return -1;
+        for (int i = 0; i < dishes.size(); i++)
+            if (selectedDishId.equals(dishes.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0 && recyclerView != null)
+            recyclerView.scrollToPosition(position);
+    }
 }
